A favorite whose channel has been deleted, or whose device has been removed, currently turns into a blank row in the favorites list. Every name lookup that finds nothing leaves its text empty, so the user sees a line with no channel name, no device name and nothing to act on. Such a row should stay recognisable: it should name the channel by its number within its store, say that the device is unknown, and look visibly faded while its channel is missing. Separately, the cloud-id threshold of 1000000 is written out twice and has to be kept in step by hand. Both checks should come from a single definition.

Today `loadNames` returns a two-slot array in which any slot whose lookup fails stays null. `convert` passes both slots straight to `setText`, and a null text draws as an empty label. A cloud favorite whose `ChannelEntity` no longer exists therefore produces two empty labels. The only thing left on screen is the cloud badge and the divider. A local favorite can end up half-empty, because the channel and the device are fetched independently there. This happens whenever a favorite outlives the channel it points to. The adapter's whole job is to turn a stored id into something readable, and for these rows it currently produces nothing.

The id alone is enough to show something meaningful in that case. The code already treats id 1000007 as cloud channel 7, and a local id is used unchanged against the local stores. I can therefore always derive the id within the channel's own store and show "Cloud channel 7" or "Channel 12" when the channel name is missing. When the device name is missing I show "Unknown device". A faded row, at half alpha on both text views, marks the favorite as stale without hiding it. The user can then still find it and decide to remove it.

The threshold needs attention at the same time. The header comment warns that the lookup and the badge both compare against 1000000 and must change together. The new fallback text needs the same comparison a third time, plus the subtraction. Rather than write the literal a third and fourth time, I introduce one private constant for the base. A static `isCloudChannel` check and a `toStoreChannelId` conversion use it. The lookup, the subtraction, the badge and the fallback text then all go through them. With that in place the header comment's warning is no longer true, so I rewrite it to describe the shared check and the new placeholder behaviour. I also update the inline comment on `loadNames`, which quotes the literal.

I considered filling in the fallbacks inside `loadNames` itself. I keep them out because its contract is useful as it is. The comment "Any slot whose lookup finds nothing stays null" lets `convert` tell a real name from a missing one, and that is exactly what it needs to decide on the faded look. Filling the slots early would hide that signal. The fallback text is built in `convert` from the same id, through a small private helper placed after `loadNames`. I use plain strings rather than resource ids because the layout's string resources offer nothing suitable. This adapter is the only place that produces the text.

Fading applies only when the channel name is missing, not when only the device name is missing. A local channel whose device lookup fails still has a usable channel name, and the row should not look dead in that case. It just shows "Unknown device". Because rows are recycled, alpha has to be set on every bind, to 1 for normal rows and to the faded value for missing ones. That mirrors how the existing code sets the badge visibility in both branches for the same reason.

Here are some examples. A cloud favorite with id 1000007 whose cloud channel 7 is gone currently shows two empty labels and a visible badge. Under the new code it shows "Cloud channel 7" over "Unknown device", both at half alpha, with the badge still visible because the shared check still returns true for 1000007. A local favorite with id 12 whose channel row is gone but whose device resolves to "Front door" currently shows "Front door" and an empty channel label. It will show "Front door" and "Channel 12", faded. A favorite whose lookups all succeed looks exactly as before, at full alpha.

The boundary must be preserved. Id 999999 is local and 1000000 is cloud channel 0. The new check uses the same `>=` comparison, so `toStoreChannelId` returns 0 for 1000000 and 999999 for 999999, as the present code does. Negative ids, if any exist, fall on the local side both before and after the change.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the activity that creates the adapter with its layout id keeps working. The stores are queried exactly as before, and `convert` still calls `loadNames` once per bind. I also read the channel id once into a local variable instead of calling `getItem(position)` twice. That changes nothing observable. The new constant and helpers are private or private static, so no caller can come to depend on them.

A test should bind a row for a cloud id whose channel lookup returns null. It should check that the channel label reads "Cloud channel" followed by the offset, the device label reads "Unknown device", both have alpha 0.5, and the badge is visible. A second case should bind a fully resolved local row into the same recycled views. It should check that alpha returns to 1, the real names replace the placeholders, and the badge is hidden. A boundary case at 999999 and 1000000 should confirm which side each id falls on.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite-channel rows by resolving each stored channel id to a device name and a channel
  * name every time a row is drawn. Ids at or above 1000000 are cloud channels and are looked up in
- * the account's cloud tables; lower ids go to the local stores. The same threshold also decides
- * whether the cloud badge shows, so both checks must change together.
+ * the account's cloud tables; lower ids go to the local stores. The lookup and the cloud badge both
+ * use one shared check against that threshold. When a lookup finds nothing, the row shows a
+ * placeholder name built from the channel id and is drawn faded instead of staying blank.
  */
 package com.mm.android.direct.cctv.favorite.adapter;
 
@@ -29,20 +30,36 @@
 public class FavoriteChannelAdapter extends ListAdapter2<FavoriteChannel> {
     protected Context context;
 
+    // Channel ids from this value up belong to the account's cloud tables; the offset from it is
+    // the cloud channel's own id. Both the lookup and the cloud badge test against it.
+    private static final int CLOUD_CHANNEL_ID_BASE = 1000000;
+    // Rows whose channel can no longer be found are drawn faded.
+    private static final float MISSING_CHANNEL_ALPHA = 0.5f;
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+
+    private static boolean isCloudChannel(int channelId) {
+        return channelId >= CLOUD_CHANNEL_ID_BASE;
+    }
+
+    // Id within the store the channel lives in: 1000007 becomes cloud id 7, local ids stay as they are.
+    private static int toStoreChannelId(int channelId) {
+        return isCloudChannel(channelId) ? channelId - CLOUD_CHANNEL_ID_BASE : channelId;
+    }
+
     public FavoriteChannelAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
     }
 
-    // Returns {device name, channel name}; ids from 1000000 up are cloud channels
+    // Returns {device name, channel name}; ids from CLOUD_CHANNEL_ID_BASE up are cloud channels
     private String[] loadNames(int channelId) {
         // Any slot whose lookup finds nothing stays null.
         String[] names = new String[2];
-        if (channelId >= 1000000) {
+        if (isCloudChannel(channelId)) {
             // Id 1000007 is looked up as cloud channel 7 under the current account. The device
             // name then comes from that channel's serial number, so a missing channel leaves both
             // names null.
-            ChannelEntity channelEntity = ChannelDao.getInstance(context, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getChannelEntityById(channelId - 1000000);
+            ChannelEntity channelEntity = ChannelDao.getInstance(context, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getChannelEntityById(toStoreChannelId(channelId));
             if (channelEntity != null) {
                 names[1] = channelEntity.getName();
                 DeviceEntity deviceEntity = DeviceDao.getInstance(context, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(channelEntity.getDeviceSN());
@@ -66,6 +83,12 @@
         return names;
     }
 
+    // Text shown when the channel lookup finds nothing, so a favorite whose channel is gone stays
+    // recognisable instead of leaving a blank row.
+    private String fallbackChannelName(int channelId) {
+        return (isCloudChannel(channelId) ? "Cloud channel " : "Channel ") + toStoreChannelId(channelId);
+    }
+
     @Override
     public void convert(final ItemViewHolder helper, FavoriteChannel item, int position, ViewGroup parent) {
         final TextView channelName = (TextView) helper.getView(R.id.channel_name);
@@ -73,11 +96,17 @@
         ImageView cloudIcon = (ImageView) helper.getView(R.id.cloud_icon);
         helper.getView(R.id.line).setVisibility(View.VISIBLE);
         // Names are read from the stores on every bind, without caching.
-        String[] strArr = loadNames(getItem(position).getChannelId());
-        devName.setText(strArr[0]);
-        channelName.setText(strArr[1]);
+        int channelId = getItem(position).getChannelId();
+        String[] strArr = loadNames(channelId);
+        boolean channelMissing = strArr[1] == null;
+        devName.setText(strArr[0] != null ? strArr[0] : UNKNOWN_DEVICE_NAME);
+        channelName.setText(channelMissing ? fallbackChannelName(channelId) : strArr[1]);
+        // Alpha is set on every bind so a recycled row never keeps the faded look of a missing one.
+        float alpha = channelMissing ? MISSING_CHANNEL_ALPHA : 1f;
+        channelName.setAlpha(alpha);
+        devName.setAlpha(alpha);
         // Setting visibility in both branches keeps recycled row views from showing a stale badge.
-        if (getItem(position).getChannelId() >= 1000000) {
+        if (isCloudChannel(channelId)) {
             cloudIcon.setVisibility(View.VISIBLE);
         } else {
             cloudIcon.setVisibility(View.GONE);
